A reply to a tender carries a reason code and a reason text, but it cannot say whether the request went through. Each screen has to know for itself which code means accepted, and a screen that shows only the reason text shows nothing when that text is blank. The message should state whether it is an acceptance, a refusal or neither, whether it holds a usable tender number, and its client code and reason free of padding. It should also offer one readable line for the operator. Existing getters must keep returning what they return today.

The message is a plain holder today. The setters for tender number, client code, reason code and reason text just assign, and getCustId, getReasonCode and getReasonText hand the same strings back. Nothing here gives those values a meaning, although the most important question about such a reply is whether it says yes or no.

That question is awkward because the type is called Rjt, yet it also brings good news. The order entry panels compare the reason code with "F0000" and treat a match as success, while the cancel panels take the reason text straight as their error text. So the knowledge that one particular code means acceptance lives in the screens, not beside the field it describes.

Two weaknesses follow. The literal has to be repeated wherever the outcome matters, and the column table above the fields says only "Reason Code" for columns 27~31, so a reader learns nothing about the special value. And a caller that relies on the reason text alone has nothing to display when the text is blank, even if a perfectly good code sits in the neighbouring field.

I want the answer to live on the message. isAccepted compares the trimmed reason code with a constant holding "F0000". isRejected is true when the message is not accepted but does carry a reason. Both are computed from the fields on each call. I prefer that to a stored flag set while decoding, because these fields have public setters, and a flag would go stale as soon as someone called setReasonCode afterwards.

The third state deserves care. A message built with the no-argument constructor probably has no reason code at all, and calling that a refusal would be wrong. So isRejected is not simply the negation of isAccepted: with neither code nor text, both return false, and the readable line starts with "Unknown". A blank code with some text does count as a refusal, which fits the way the order entry screens treat everything other than the accepted code.

Take a refusal with tender number 12345678, client code "ABC" followed by seven blanks, reason code "E1234" and reason text "Insufficient balance". At present a caller gets those four values separately and has to interpret and assemble them. With the new methods, isAccepted is false, isRejected is true, getReasonSummary gives "Insufficient balance (E1234)", and getOutcomeText gives "Rejected: tender 12345678, client ABC - Insufficient balance (E1234)".

Now take the same message with a reason text of blanks only. getReasonText returns the blanks, so a screen showing just that has an empty-looking error. getReasonSummary falls back to "E1234", and the full line becomes "Rejected: tender 12345678, client ABC - E1234". It is terse, but the operator can see that something was refused and has a code to quote.

For an acceptance with code "F0000" and the same tender and client, the line reads "Accepted: tender 12345678, client ABC". I leave the reason off there on purpose, since "F0000" tells an operator nothing and a reason after the word accepted reads like a complaint. Any text that comes with an acceptance is still available through getReasonText.

The wording stays neutral about what was accepted. Both entry and cancel screens consume this message, so "Tender accepted" could mislead someone who has just asked for a cancellation. Starting with the outcome and then naming the tender and client as details avoids claiming more than the message itself says.

Padding is the other detail. The client code occupies columns 17~26, so a shorter code probably arrives with blanks around it. I add getTrimmedCustId for display and leave getCustId alone. Trimming inside setCustId looks tidier, but a caller elsewhere pads the client code to ten characters before setting it, most likely so that it compares equal to a decoded one. Changing the stored value could break that match without any visible error.

The tender number needs its own small check. An unset long is zero, and "tender 0" on a screen would look like a real reference. hasTenderNo returns true only for a number above zero, and the readable line skips the tender part otherwise. The separator adapts too: with no tender the client follows the colon directly, and with neither part present a refusal becomes "Rejected - Insufficient balance (E1234)".

Looking up a friendlier message for the code is something the VIP order entry panel already does through an error table. I do not pull that lookup in here, because it would tie a message class to a screen's table and its language. The code in brackets is enough for a fallback, and a screen that wants the richer text can keep asking for the raw code.

Compatibility is straightforward, as everything is additive. The setters and getters keep their bodies, the comparisons against "F0000" in the panels go on working, and no screen changes its wording until someone chooses to use the new line. The one thing still to be checked is that the base classes do not already declare methods with these names and a different return type; I think that unlikely. The opening comment and the column table should mention the accepted code and the new questions, so the knowledge is found where people look first.

A test should pin down the three outcomes separately: "F0000" gives accepted and not rejected, "E1234" gives the reverse, and a message without code or text gives false for both. It should then check the exact lines for the refusal and the blank-text case above, a message without a tender number, and one with neither tender nor client. Finally it should assert that getCustId still returns the padded value after getTrimmedCustId has been called, since that is the promise other code most depends on.

@@ -2,7 +2,8 @@
  * Holds one fixed-width inbound "Rjt" message for a tender. The string constructor decodes it by
  * column into tender number, trader id, broker client code, reason code and reason text. Every
  * outbound and object-data hook returns null or false, so the class is only read after decoding.
- * Observers fetch it from a DataBox with parse.
+ * Observers fetch it from a DataBox with parse. Despite its name the message also reports success:
+ * isAccepted and isRejected tell the two apart, and getOutcomeText gives one line for the operator.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -22,7 +23,7 @@
     5~12     Tender No.
     13~16    TraderID
     17~26    Broker Client Code
-    27~31    Reason Code
+    27~31    Reason Code (F0000 means accepted)
     32~end   Reason Text
     */
     private long tenderNo;
@@ -30,6 +31,14 @@
     private String custId;
     private String reasonCode;
     private String reasonText;
+
+    /** The reason code of a request that went through. */
+    public static final String CODE_ACCEPTED = "F0000";
+
+    // First word of the line built by getOutcomeText.
+    private static final String OUTCOME_ACCEPTED = "Accepted";
+    private static final String OUTCOME_REJECTED = "Rejected";
+    private static final String OUTCOME_UNKNOWN = "Unknown";
 
     public Rjt() {
       super();
@@ -118,6 +127,14 @@
 		this.tenderNo = tenderNo;
 	}
 
+	/**
+	 * True when the tender number can be shown to an operator; zero, the value of a number that was
+	 * never set, does not count.
+	 */
+	public boolean hasTenderNo() {
+		return tenderNo > 0;
+	}
+
 	public String getCustId() {
 		return custId;
 	}
@@ -126,6 +143,18 @@
 		custId = string;
 	}
 
+	/**
+	 * The client code without the blanks that pad its columns, for display. Empty when none is set.
+	 * getCustId keeps the padding.
+	 */
+	public String getTrimmedCustId() {
+		return trimField(custId);
+	}
+
+	private static String trimField(String field) {
+		return (field == null) ? "" : field.trim();
+	}
+
 	public String getReasonCode() {
 		return reasonCode;
 	}
@@ -134,6 +163,21 @@
 		reasonCode = string;
 	}
 
+	/**
+	 * True when the reason code says that the request went through.
+	 */
+	public boolean isAccepted() {
+		return CODE_ACCEPTED.equals(trimField(reasonCode));
+	}
+
+	/**
+	 * True when the message gives a reason, as code or as text, and is not an acceptance. A message
+	 * with neither code nor text is not accepted and not rejected.
+	 */
+	public boolean isRejected() {
+		return !isAccepted() && getReasonSummary().length() > 0;
+	}
+
 	public String getReasonText() {
 		return reasonText;
 	}
@@ -142,4 +186,43 @@
 		reasonText = string;
 	}
 
+	/**
+	 * The reason text followed by its code in brackets, or whichever of the two is present. Empty
+	 * when the message carries neither.
+	 */
+	public String getReasonSummary() {
+		String code = trimField(reasonCode);
+		String text = trimField(reasonText);
+		if (text.length() == 0) return code;
+		if (code.length() == 0) return text;
+		return text + " (" + code + ")";
+	}
+
+	/**
+	 * One line for the operator: the outcome, then the tender number and client code where present,
+	 * and for a refusal the reason.
+	 */
+	public String getOutcomeText() {
+		StringBuffer line = new StringBuffer();
+		if (isAccepted())
+			line.append(OUTCOME_ACCEPTED);
+		else if (isRejected())
+			line.append(OUTCOME_REJECTED);
+		else
+			line.append(OUTCOME_UNKNOWN);
+
+		String separator = ": ";
+		if (hasTenderNo()) {
+			line.append(separator).append("tender ").append(tenderNo);
+			separator = ", ";
+		}
+		String client = getTrimmedCustId();
+		if (client.length() > 0)
+			line.append(separator).append("client ").append(client);
+
+		if (isRejected())
+			line.append(" - ").append(getReasonSummary());
+		return line.toString();
+	}
+
 }
